Anyone who types a reason on the change-consultant form and then goes back, with the on-screen back button or the system one, loses the text without warning. Leaving with a reason that was changed but not submitted should ask for confirmation first. There should be no question when the reason is unchanged or empty, or when it has just been sent and no failure has come back. While an application is under review, the field still accepts typing that can never be submitted, so it should not be editable then. Submitting and closing on success should work as before.

The back control in the title bar calls finish() directly, so the activity closes whatever etText holds. The system back key has no handling in this class either, so it probably just closes the screen through the base class. A reason for changing consultant can be several sentences long and personal to write. One accidental tap on back throws it away, and the form opens again with only what the intent extras supply.

The under-review case has a related fault. With state equal to 1 the form shows the earlier cause and labels the button 审核中, but nothing stops the user from editing the field. The click handler refuses every submit in that state, so whatever is typed there is wasted. If I added only a leave confirmation, this screen would warn about text that could never be sent, which is worse than useless. Locking the field in that branch removes the case at its source.

To decide whether there is something to lose, I need the reason as the form first showed it. I could compare against the cause extra, but that may be null, and a length limit or input filter on the field might alter the text. Reading the field back once the state branches have run avoids both problems, because later comparisons use the same source and the same trimming. This value goes into initialReason, and currentReason() becomes the only place that reads and trims the field, for submitting as well as for leaving.

A reason that has been sent also needs care. After the user confirms the submit dialog, the text still differs from initialReason until the result arrives. Asking about an unsubmitted reason at that point would be wrong, because the request is already on its way. I therefore remember the text in sentReason just before calling subText, and clear it in the failure callback. After a failure the reason is unsent again and the question comes back. If the user edits the text while the request is running, it no longer matches sentReason, so that newer text is protected too.

The question itself uses DialogUtils.show in the same form as the submit confirmation, with the same title, so the two dialogs behave alike. The screen closes only inside the callback, so dismissing the dialog leaves the user on the form with the text intact. The two ways out share confirmLeave, which takes the closing action as a parameter. The title bar passes finish() as it does today, and the back key passes super.onBackPressed(), so anything the base class does on back still happens.

I considered overriding finish() to catch every exit in one place. The success path also calls finish(), and at that point a question would be plainly wrong, so I would need a flag to bypass it. Guarding only the two user actions keeps that path direct. An OnBackPressedCallback would be the more modern hook, but it would have to decide by itself how to hand the event back to the base class. Overriding onBackPressed is deprecated, yet it is shorter and keeps that chain obvious. If the app later opts in to predictive back, this override will have to move.

Take a form opened without extras where the user types 沟通不顺畅 and taps the title bar's back control. Under the present lines finish() runs at once and the text is gone. Under the new ones initialReason is the empty string, currentReason() returns 沟通不顺畅 and sentReason is null, so hasUnsentReason() is true and the dialog appears. If the user types only spaces, the trimmed value is empty and the screen closes immediately, which matches the submit handler treating such a reason as empty.

A second example is a form that opens with the cause 时间不合适. Leaving it untouched gives a current reason equal to initialReason, so nothing is asked. Clearing the field gives an empty reason and also asks nothing, since no typed text is lost. Changing it to 时间总是不合适 does bring up the question. One of the existing tests opens the screen with state 3 and a memo but no cause; there the starting reason is empty, so the screen still closes without a dialog unless someone types.

Recreation deserves a thought. The field probably restores its own text after a rotation, while initialReason is computed again from the extras, so edited text still counts as unsent. I deliberately do not save sentReason. If the process died during a request, a restored value would claim that the text had gone out, and it could then be lost silently. The price is one unnecessary question if the user rotates and leaves while a request is running, which is the safer mistake.

Tests should pin down both exits: a typed reason keeps the activity open until the dialog is confirmed, and an unchanged or blank one closes it directly. They should also check that leaving after a confirmed submit asks nothing, that a failed result makes the question return, and that etText is disabled when state is 1. One thing to check by hand is how a long cause looks in the layout, because a disabled field may not scroll its own content.

@@ -2,7 +2,8 @@
  * Shows the form for requesting a consultant change. The intent extras "state", "memo" and "cause"
  * set the initial text, button label and note. A confirmed, non-empty reason goes to
  * ChangeTeacherViewModel.subText. The activity then watches refreshResult to report the outcome
- * and closes itself on success.
+ * and closes itself on success. While an application is under review the reason cannot be edited.
+ * Leaving with a reason that was changed but not submitted asks for confirmation first.
  */
 package com.garrifen.consult.presentation.screen.chage_teaher
 
@@ -20,11 +21,18 @@
 class ChangeTeacherActivity : BaseDBActivity<ActivityChangeTeacherBinding>(R.layout.activity_change_teacher) {
     private val mViewModel by viewModel<ChangeTeacherViewModel>()
 
+    // The reason as the form first showed it. Only text that differs from it can be lost by leaving.
+    private var initialReason = ""
+
+    // The reason handed to the view model last, or null when none was sent or the request failed.
+    // It is not saved across recreation: asking once too often is better than losing the text.
+    private var sentReason: String? = null
+
     override fun onBindViewModel(): BaseViewModel = mViewModel
 
     override fun initData() {
         mDatabind.included.tvTitle.text = "更换咨询师"
-        mDatabind.included.actionBack.setOnClickListener { finish() }
+        mDatabind.included.actionBack.setOnClickListener { confirmLeave { finish() } }
         // A missing extra defaults to 0, which falls into the else branch and shows a blank form
         // with the submit label.
         val state = intent.getIntExtra("state", 0)
@@ -34,6 +42,8 @@
         when (state) {
             1 -> {
                 mDatabind.etText.setText(cause)
+                // Nothing typed here could be submitted, so the field only displays the reason.
+                mDatabind.etText.isEnabled = false
                 mDatabind.btLogin.text = "审核中"
                 mDatabind.tvMemo.visibility = View.GONE
             }
@@ -50,6 +60,9 @@
                 mDatabind.tvMemo.visibility = View.GONE
             }
         }
+        // Read back from the field rather than from the extra, so that later comparisons see the
+        // text exactly as the field holds it.
+        initialReason = currentReason()
         // The handler uses the state read once in initData, so a screen opened with state 1
         // refuses every submit for its whole lifetime.
         mDatabind.btLogin.setOnClickListener {
@@ -58,9 +71,9 @@
                 return@setOnClickListener
             }
 
-            // Trimming means a reason of only whitespace counts as empty and is refused before any
-            // dialog appears.
-            val text = mDatabind.etText.text.toString().trim()
+            // currentReason trims, so a reason of only whitespace counts as empty and is refused
+            // before any dialog appears.
+            val text = currentReason()
             if (text.isEmpty()) {
                 ToastUtil.showToast("请输入更换原因")
                 return@setOnClickListener
@@ -68,6 +81,7 @@
             // subText is called only inside this dialog callback, so no request is sent until it
             // fires.
             DialogUtils.show(this, "温馨提醒", "请确认提交更换申请?", null) { _, _ ->
+                sentReason = text
                 mViewModel.subText(text)
             }
         }
@@ -81,9 +95,35 @@
                 ToastUtil.showToast("提交成功")
                 finish()
             }, {
+                // The reason did not get through, so leaving has to ask about it again.
+                sentReason = null
                 ToastUtil.showToast(it.errorMsg)
             })
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun currentReason(): String = mDatabind.etText.text.toString().trim()
+
+    // An emptied field holds nothing to lose, and a reason already sent survives leaving.
+    private fun hasUnsentReason(): Boolean {
+        val reason = currentReason()
+        return reason.isNotEmpty() && reason != initialReason && reason != sentReason
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentReason()) {
+            leave()
+            return
+        }
+        DialogUtils.show(this, "温馨提醒", "更换原因尚未提交，确定要离开吗?", null) { _, _ ->
+            leave()
+        }
+    }
+
 }
